A completed sale always sends exactly one receipt to the printer. Shops that hand one copy to the customer and keep another, often signed when part of the price is still owed, have to reprint by hand every time, which is easily forgotten. Let a shop choose the number of copies through the setting `sales.receipt.copies`, and a separate number for sales with an unpaid balance through `sales.receipt.copies.unpaid`, which follows the first when it has no usable value. Shops that set neither keep a single copy. Mistyped values must never stop a receipt or flood the printer. Balance-update receipts stay as they are.

When a sale has posted and the action is not updating a balance, the else branch calls `receiptJob.printReceipt()` once. Nothing around that call lets a shop ask for more. The other branch, for balance updates, goes through `printReceiptShowOptions()` unless `disableupdatebalancereceipt` is true. So a shop that needs a second slip for its own records can only get it by reprinting after the sale. Two panels of the program, for invoices and direct invoice payments, do call `getReceiptJob().printReceipt()` on the finished action, so printing the same job again is already something the program does.

The need is strongest when money is still owed, because that is when a shop wants a signed copy. The unpaid amount is already at hand: `totalBalanceDue` is read from `salesInfo.getUnpaidBalance()` just before the bank details are considered. That lets me treat the two kinds of sale differently without asking callers for anything. I therefore want one number for sales in general and a second for sales with a balance, where the second falls back to the first when it is absent or unusable.

Settings fit better than a new constructor argument or setter. The choice is a habit of the shop, not of a single screen, and the surrounding code already takes its bank id and its balance-update behaviour from `HADataBinder`. A setter would need every panel to pass the value along, and any panel that forgot would print one copy. The constructors and accessors keep their signatures, so the panels that create this action go on compiling untouched.

I read the settings as text with `HADataBinder.get`, as is done for `def.pos.check.bankid`, and parse them here, since text can hold anything an operator types. A blank value uses the fallback silently. A value that is not a whole number is logged and uses the fallback. Zero or a negative number also uses the fallback, because this option is about extra copies and should not become a hidden way to switch receipts off. Anything above five is cut to five, so a slip such as 100 cannot empty a paper roll. None of these cases throws, which matters because the sale is already posted by then.

There is one trap in the balance itself. `totalBalanceDue` is a `Long`, and the present condition `!bankLodgementId.isEmpty() && totalBalanceDue > 0` unboxes it only when a bank id is configured. If I compared it directly, a null balance would start failing in shops without a bank id. I don't know that a null ever arrives, but checking for it first costs nothing, and such a sale then simply counts as having no balance.

Take `sales.receipt.copies` set to "2" and `sales.receipt.copies.unpaid` set to "3". Today a fully paid sale with a balance of 0 prints once, and so does a sale with 1500 outstanding, since neither setting is read. With the new lines the first prints twice and the second three times. If the unpaid setting is "three" instead, the sale with 1500 outstanding logs the bad value and prints twice. With both settings absent, both sales print once, as now.

The copies come from calling `printReceipt()` repeatedly on the same job, with the count settled before the bank lookup starts. If that method opens a dialog for some printer setups, it will probably appear once per copy, which still has to be checked on such a setup. The balance-update branch stays on its single call, because it goes through an options step where repeating would probably be a nuisance. A later manual reprint still gives one copy, because the loop lives here and not in the job.

Tests should pin the count against a recording receipt job or an equivalent seam: no settings gives one, "2" gives two, and " 2 " gives two because the text is trimmed. "0", "-1" and "abc" give one, and "100" gives five. The unpaid number must apply at a balance of 1 and not at 0 or null, and must follow the general number when blank. One more case should confirm that a balance update ignores both settings. The class comment describes how the receipt is configured, so it should mention the copies as well.

@@ -3,7 +3,9 @@
  * keys holding the sell permission. performAction runs the operation and turns a thrown
  * NotEnoughStockException or a null result into an error output. On success it starts the online
  * and marketplace syncs, sends an optional thank-you SMS and prints a receipt whose staff and
- * bank-transfer details come from HADataBinder settings. Registered listeners are called through
+ * bank-transfer details come from HADataBinder settings. The number of copies also comes from
+ * settings, with a separate number for sales that leave an unpaid balance; balance updates ignore
+ * both. Registered listeners are called through
  * onSalesSuccessful on both success and failure. Listeners and setUpdatingBalance must be set
  * before performAction runs, and getReceiptJob returns the receipt job afterwards.
  */
@@ -45,6 +47,9 @@
 @UIRole(roleName = {KeyType.ADMIN_KEY,KeyType.SALES_KEY}, roleKeys = "SALES_can_sell_items")
 public final class SalesCompletionTransactionWrapperAction extends HAExtendedUIPluginAction{
 
+    // Upper limit for the copies settings, so a mistyped number cannot flood the printer.
+    private static final int MAX_RECEIPT_COPIES = 5;
+
     private final FinalSalesBean salesInfo;
     private final UserKeys cashierAcc;
     private final Customer customer;
@@ -234,6 +239,7 @@
                 // an id set.
                 Long totalBalanceDue = this.salesInfo.getUnpaidBalance();
                
+                int receiptCopies = resolveReceiptCopies(totalBalanceDue);
                 String bankLodgementId = HADataBinder.get("def.pos.check.bankid", "");
                 System.out.println("Bank ID: "+bankLodgementId);
                 if(!bankLodgementId.isEmpty() && totalBalanceDue > 0){
@@ -262,7 +268,9 @@
                         if(!disableupdatebalancereceipt)
                   receiptJob.printReceiptShowOptions();
                     }else{
-                  receiptJob.printReceipt();
+                  for (int copy = 0; copy < receiptCopies; copy++) {
+                      receiptJob.printReceipt();
+                  }
                     }
                     
              
@@ -290,6 +298,35 @@
             ops.complete();
         }
 
+    }
+
+    // Sales with an unpaid balance may use their own number of copies. Without a usable one they
+    // follow the general setting, which itself defaults to a single copy.
+    private int resolveReceiptCopies(Long balanceDue) {
+        int copies = readReceiptCopies("sales.receipt.copies", 1);
+        if (balanceDue != null && balanceDue > 0) {
+            copies = readReceiptCopies("sales.receipt.copies.unpaid", copies);
+        }
+        return copies;
+    }
+
+    // Blank, non-numeric and below-one values give the fallback; larger values are capped at
+    // MAX_RECEIPT_COPIES.
+    private int readReceiptCopies(String settingKey, int fallback) {
+        String value = HADataBinder.get(settingKey, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int copies = Integer.parseInt(value);
+            if (copies < 1) {
+                return fallback;
+            }
+            return Math.min(copies, MAX_RECEIPT_COPIES);
+        } catch (NumberFormatException e) {
+            Global.logError(this, "Invalid number of receipt copies in " + settingKey + ": " + value);
+            return fallback;
+        }
     }
 
     // Returns null unless a sale has posted successfully.
